The scanner on the user code screen only accepts codes that contain a link to a user. A QR code that holds just a Matrix user id, such as `@user:server`, is refused with the "not a user code" toast, although it names a user unambiguously. Such a code should open that user just as a link does. Links, room codes and unrelated text should behave as they do today.

`decoded` passes the scanned text straight to `session.getLinkedId` and goes on only if the result starts with `@`. Its own comment says that text which is not a link ends in the toast. For the input `@user:server`, `linkedId` is therefore null, `directs_not_a_user_code` is posted, and the mode never becomes `Result`. The text already carries everything needed to find the user, so the refusal comes only from how the id is written.

Letting the bare id through the check is not enough. `Mode.Result` carries a string that the activity opens as a link, so a `Result` holding `@user:server` would give it something that is not a link. I want to turn the id into a permalink first, with `session.createPermalink`, and then run that permalink through the existing `getLinkedId` check. The rule about which ids are accepted stays in one place, and the activity keeps receiving a link. With the new lines, `@user:server` becomes its permalink. That permalink should resolve back to an id starting with `@`, and the mode becomes `Result` with the permalink inside.

The recognition has to be strict, because a QR code can hold any text. I match the whole text against a pattern that requires `@`, a local part, a colon and a server name, with an optional port of up to five digits. A social media handle such as `@user` has no server part, so it falls back to the present path and still gets the toast. So does a sentence that merely mentions an id. I trim surrounding whitespace before matching, since a trailing line break in a code should not matter, but only for the bare id: any other text goes to `getLinkedId` exactly as it was scanned. Servers given as bracketed IPv6 addresses do not match and remain refused, which I accept to keep the pattern readable.

`ScanUserCodeFragment` sends `text.orEmpty()` in one of its paths, so an empty string can arrive here. It does not match the pattern and follows the same route as before. If `createPermalink` gives null, the helper returns null as well, and the raw text is checked as it is today. No caller has to change, because the action and the `Result` type keep their shape. The comments on `Result`, on `decoded` and in the file header do need new wording, since the carried string is no longer always the scanned text.

A test should use a fake session and pin down that `@user:server`, with and without surrounding whitespace, yields a `Result` holding the permalink rather than the id. It should also check that a user link is carried unchanged, and that `@user`, a room link and an empty string each post the toast and leave the mode alone.

@@ -2,8 +2,8 @@
  * Builds the state of the user code screens for the user id in the intent and serves the show,
  * scan and share actions. At creation it fills the card from the locally known user and the
  * permalink. It then replaces the name and avatar with the homeserver profile if that request
- * succeeds. Scanned text becomes a Result mode only when it links to a user id, and SwitchMode
- * just sets the mode the activity follows.
+ * succeeds. Scanned text becomes a Result mode only when it links to a user id or is one, and
+ * SwitchMode just sets the mode the activity follows.
  */
 package im.vector.app.features.usercode
 
@@ -37,7 +37,8 @@
         object Show : Mode()
         object Scan : Mode()
         /**
-         * Carries the scanned text itself, which the activity opens as a link.
+         * Carries the link that the activity opens: the scanned text itself, or the user's
+         * permalink when the text was a bare user id.
          */
         data class Result(val link: String) : Mode()
     }
@@ -115,16 +116,34 @@
         }
     }
 
-    /** A scanned code opens the user it links to; anything else is refused. */
+    /** A scanned code opens the user it links to or whose id it is; anything else is refused. */
     private fun decoded(code: String) {
-        val linkedId = session.getLinkedId(code)
+        // The activity opens the result as a link, so a bare user id is replaced by its permalink.
+        val link = permalinkOfBareUserId(code) ?: code
+        val linkedId = session.getLinkedId(link)
         // Only ids starting with '@', the Matrix user id sigil, pass. A room link, or text that is
-        // not a link, gives a toast instead.
+        // neither a link nor a user id, gives a toast instead.
         if (linkedId == null || !linkedId.startsWith("@")) {
             _viewEvents.post(UserCodeShareViewEvents.ToastMessage(stringProvider.getString(R.string.directs_not_a_user_code)))
             return
         }
         // This mode change is what makes the activity open the sheet.
-        setState { copy(mode = UserCodeState.Mode.Result(code)) }
+        setState { copy(mode = UserCodeState.Mode.Result(link)) }
+    }
+
+    /** '@', the local part, ':' and the server name, with an optional port. */
+    private val bareUserIdRegex = Regex("@[a-zA-Z0-9._=/+-]+:[a-zA-Z0-9.-]+(:[0-9]{1,5})?")
+
+    /**
+     * The permalink of the user whose id makes up the whole text, or null for any other text.
+     * Whitespace around the id is ignored.
+     */
+    private fun permalinkOfBareUserId(text: String): String? {
+        val candidate = text.trim()
+        // Requiring the server name keeps out handles of other services, which also start with '@'.
+        if (!bareUserIdRegex.matches(candidate)) {
+            return null
+        }
+        return session.createPermalink(candidate)
     }
 }
